The interstitial load-failure handling buries its retry policy in bare numbers: the error code 1002, the 32000 ms delay and the limit of five retries appear only inline, next to a wrapped one-line lambda. The policy should read plainly at the top of the class, with behaviour unchanged.

Today onAdLoadFailed decides between three outcomes using literals. An error code of exactly 1002 posts a delayed reload through owner.handler.postDelayed with 32000 as the delay. Any other code retries at once while owner.retryCount is below 5. Otherwise it sets interstitialState to 2 and reports onAdFailed. The numbers carry the whole policy, yet nothing names them. The delayed branch also wraps a single call to AdManager.loadInterstitial in a braced lambda body, which adds two lines of noise to the most important branch.

I want to give the three values private static final names at the head of the class, each with a short comment saying what it governs. The branch can then use those names, and the delayed reload can become an expression lambda. I keep them private to this listener rather than hoisting them into AdManager. The rewarded path probably compares against its own limit of five, and sharing a constant there would mean changing another class. The delay becomes a long, which is what postDelayed takes anyway, so the int-to-long widening that happens today simply becomes explicit. I leave the branch order, the state values and the retryCount increment alone, because the comments around this method describe that order exactly. For the same reason, error 1002 still never reaches the give-up branch.

For an error 1002 with retryCount at 5, the current code posts a reload after 32000 ms. The new code posts the same reload after DELAYED_RETRY_MS, which is also 32000. For a non-1002 error with retryCount at 2, both versions raise retryCount to 3 and call loadInterstitial immediately. At retryCount 5 both versions set interstitialState to 2 and post onAdFailed when a callback is set.

No caller changes: the constructor, the public owner field read by ReadyRunnable and ClosedRunnable, and all overridden methods keep their signatures. The existing comments stay true as written, since they speak of 1002, 32 seconds and a count of five. A test should pin down that 1002 always goes to the delayed path, and that the fifth immediate retry is the last before the give-up.

@@ -13,6 +13,12 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
 
 public final class InterstitialListener implements LevelPlayInterstitialListener {
+    // Error code whose failed loads are retried after a fixed delay rather than immediately.
+    private static final int DELAYED_RETRY_ERROR_CODE = 1002;
+    private static final long DELAYED_RETRY_MS = 32000;
+    // Immediate retries are allowed while the shared retryCount stays below this limit.
+    private static final int MAX_IMMEDIATE_RETRIES = 5;
+
     public final AdManager owner;
 
     public InterstitialListener(AdManager owner) {
@@ -32,11 +38,9 @@
         Log.e("LogHelper", "插屏加载出错：" + error.getErrorCode() + " " + error.getErrorMessage());
         // Error 1002 takes the delayed path whatever retryCount holds, so it never reaches the
         // give-up branch and keeps retrying every 32 seconds.
-        if (error.getErrorCode() == 1002) {
-            owner.handler.postDelayed(() -> {
-                AdManager.loadInterstitial(owner);
-            }, 32000);
-        } else if (owner.retryCount < 5) {
+        if (error.getErrorCode() == DELAYED_RETRY_ERROR_CODE) {
+            owner.handler.postDelayed(() -> AdManager.loadInterstitial(owner), DELAYED_RETRY_MS);
+        } else if (owner.retryCount < MAX_IMMEDIATE_RETRIES) {
             owner.retryCount += 1;
             AdManager.loadInterstitial(owner);
         } else {
